Forward search always looks for members and groups together. A screen that only wants to forward to a group, or only to a person, still triggers both lookups and has to sift the mixed list itself. Let callers of the forward search ask for members only or groups only, without sending the request they do not need. Searching with just a keyword must keep returning both, members first. Because the same keyword can now be searched again with a different choice, rows from a slower, earlier search must never replace the rows of the latest one.

Today searchMemberAndGroup takes a keyword and nothing else. It starts searchContactsMember(keyword), zips it with searchGroup(keyword), and builds one list in which members come first with item type 0 and groups follow with type 1. There is no way to say that only one half is wanted. A caller who needs just groups pays for the member request as well, waits for it, and then has to filter on the item type.

The zip makes that cost worse than an extra request. It emits only once both sides have emitted, so a groups-only screen is as slow as the slower of the two searches. If the member search fails, the error path only logs and the LiveData keeps its previous list, so a failure in the half nobody asked for hides the half that worked. Filtering the merged rows afterwards would fix neither problem, which is why the choice has to be made before the requests are started.

I want the choice to be a second argument next to the keyword, with three values: both, members, groups. An enum suits this better than an int. The rows already use the ints 0 and 1 as item types, and a scope expressed as another small number would invite someone to mix the two up. Two separate public methods would also work, but the merging and publishing steps would then have to be shared or repeated, and a screen with a switch would need to branch on every call.

The fragment calls searchMemberAndGroup with only a keyword in two places and hands the resulting list straight to its adapter. That signature therefore stays and simply forwards with SearchScope.ALL. Nothing there needs to change to compile, and the row order and item types it receives are the same as now.

For the half that is left out, I keep the zip and substitute Observable.just with an empty list. The substitute emits at once, so the pairing completes as soon as the real search does, and the combining function needs no change: looping over an empty list adds no rows. The substitute also cannot fail, so only the requested search can send the stream to the error handler. Taking a single-source path with map would avoid the zip, but it would duplicate the wrapping of rows for each type.

Take a keyword that matches two members and one group. Under the present code the only possible result has item types [0, 0, 1]. With the new argument, ALL still gives [0, 0, 1], MEMBER gives [0, 0] and never calls searchGroup, and GROUP gives [1] and never calls searchContactsMember. A members-only search with no matches publishes an empty list, which is right, because the previous rows should not linger after a successful search.

The option brings ordering into play. Suppose a user searches everything and then at once narrows the same keyword to groups. The first request waits for two answers and may well finish last. The present subscriber sets whatever arrives, so [0, 0, 1] would overwrite [1] and members would appear in a list that is meant to hold only groups. The same overwrite is possible today with two different keywords, but with a scope it directly breaks what the caller asked for.

I handle that with a counter. Each call increments latestSearchId and keeps its own number, and the subscriber returns early if the two differ. In the example the full search holds 1 and the groups search holds 2, so when the full result arrives late, 1 is not 2 and it is dropped. This also applies to keyword-only calls: an overtaken search no longer publishes at all, even if the newer one later fails. In that case the list simply stays as it was, which matches how a failed search already behaves.

Disposing the previous subscription would be the other obvious route. I avoid it because in RxJava 2 an error raised after disposal can end up in the global error hook, which on Android may bring the app down, and I would have to check how both request sources behave when cancelled. Comparing a number leaves overtaken requests to finish and fail into the existing handler. The counter needs no locking as long as searches are started on the main thread, which is probably always so for calls from a fragment; the result callback is already moved there by observeOn.

Tests should pin down the row types for each of the three scopes, that the excluded source is never asked, and that the keyword-only call equals ALL. One more should start two searches, complete the second before the first, and assert that the list still holds the second result. It is also worth checking that in a groups-only search a failing member source has no effect, since that independence is a good part of the benefit.

@@ -2,7 +2,8 @@
  * Runs the forward search for members and groups and publishes the merged rows as LiveData for the
  * fragment to observe. searchMemberAndGroup pairs the member search from MpContactsModel with the
  * group search from GroupTask and wraps each result in a MultiItemBean with its item type. It then
- * sets the merged list on the main thread. The constructor also looks up two router services,
+ * sets the merged list on the main thread, unless a newer search has been started meanwhile. A
+ * SearchScope can leave one of the two searches out. The constructor also looks up two router services,
  * which the private-chat and staff-detail helpers use.
  */
 package cn.rongcloud.rce.kit.ui.forward;
@@ -30,11 +31,34 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ForwardSearchViewModel extends BaseViewModel {
+
+    /**
+     * 搜索范围
+     */
+    public enum SearchScope {
+        /**
+         * Members and groups, members first.
+         */
+        ALL,
+        /**
+         * Members only; the group search is not requested.
+         */
+        MEMBER,
+        /**
+         * Groups only; the member search is not requested.
+         */
+        GROUP
+    }
+
+    // Number of the most recently started search. Each search remembers its own number, so a slower,
+    // earlier one can tell that it has been overtaken. Only used on the main thread.
+    private int latestSearchId = 0;
 
     private final MpContactsModel mpContactsModel = new MpContactsModel();
     private final MutableLiveData<List<MultiItemBean>> _searchItemList = new MutableLiveData<>();
@@ -64,9 +88,28 @@
      * 搜索人员 和 群聊
      */
     public void searchMemberAndGroup(String keyword) {
+        searchMemberAndGroup(keyword, SearchScope.ALL);
+    }
+
+    /**
+     * 按范围搜索人员 和 群聊
+     *
+     * @param keyword the text to search for
+     * @param scope   which searches to run; the one left out adds no rows
+     */
+    public void searchMemberAndGroup(String keyword, SearchScope scope) {
+        int searchId = ++latestSearchId;
+        // The search outside the scope is replaced by a single empty list, so nothing is requested
+        // for it and the pairing below only has to wait for the other one.
+        Observable<List<ContactsSearchBean>> memberSearch = scope == SearchScope.GROUP
+                ? Observable.just(Collections.emptyList())
+                : searchContactsMember(keyword);
+        Observable<List<SearchGroupInfo>> groupSearch = scope == SearchScope.MEMBER
+                ? Observable.just(Collections.emptyList())
+                : searchGroup(keyword);
         // zipWith waits for both searches to emit and combines their results pairwise. If either
         // one fails, the error handler only logs, and the LiveData keeps its previous list.
-        Disposable disposable = searchContactsMember(keyword).zipWith(searchGroup(keyword), new BiFunction<List<ContactsSearchBean>, List<SearchGroupInfo>, List<MultiItemBean>>() {
+        Disposable disposable = memberSearch.zipWith(groupSearch, new BiFunction<List<ContactsSearchBean>, List<SearchGroupInfo>, List<MultiItemBean>>() {
             @Override
             public List<MultiItemBean> apply(List<ContactsSearchBean> contactsSearchBeans, List<SearchGroupInfo> groupInfos) throws Exception {
                 // Members come first with item type 0, then groups with type 1, and the fragment's
@@ -91,6 +134,11 @@
                 return itemBeans;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(multiItemBeans -> {
+            // A newer search has been started, possibly with another scope, so these rows are
+            // out of date.
+            if (searchId != latestSearchId) {
+                return;
+            }
             // setValue has to run on the main thread, which is why observeOn comes before
             // subscribe.
             _searchItemList.setValue(multiItemBeans);
